Draw video ads from this loader report only clicks and impressions to the rest of the app. The video playback events the SDK delivers (start, pause, resume, end, error) are written to the log and then dropped. A host screen cannot tell whether the draw video is playing, paused, finished or broken, and it cannot react to those moments, for example to auto-advance a feed when the video ends. The loader should remember the current playback state of the loaded draw ad and let the host ask for it. It should also let the host optionally receive the playback callbacks as they happen.

Right now the loader builds one KsDrawAd.AdInteractionListener when a draw ad arrives in onDrawAdLoad and attaches it with drawAd.setAdInteractionListener. Of its seven callbacks, only onAdClicked and onAdShow do anything beyond logging: they forward to adListener.onAdClicked() and adListener.onAdShowed(). The five video callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError, each call AdLogger.logInfo and the timing check, and nothing else. That information is lost. Nothing in the loader records it, and nothing passes it on.

The gap exists because IAdListener, as this file uses it, offers only load, show and click style hooks. The playback lifecycle of a draw video has nowhere to go. A draw ad is a full-screen vertical video that sits inside a feed supplied through params.getBannerContainer(). The host is exactly the party that needs to know when the video ends or fails, so it can scroll on, show a retry, or pause its own audio.

I want two things, and both serve the same goal of exposing playback. The first is a remembered state that can be read at any time: a volatile int field plus a few public int constants for idle, playing, paused, completed and error, and getters around it. The second is an optional observer that receives the same five video callbacks as they happen. A polled state alone forces the host to poll, and a push observer alone forces every host to keep its own copy of the state. Offering both is cheap and they cannot disagree, because both are updated in the same callback.

For the observer type I am reusing KsDrawAd.AdInteractionListener rather than inventing a new interface. The file already depends on it, its method names match the events exactly, and a host that already knows the SDK does not have to learn anything new. The catch is that such an observer must also implement onAdClicked and onAdShow. I only forward the video callbacks to it. Clicks and impressions keep flowing through adListener as they do now, so no event is reported twice. I will say this in a comment on the setter so nobody expects clicks to arrive there.

I also considered extending IAdListener or calling further methods on adListener for video end. IAdListener lives elsewhere in the program and is shared by every loader. Changing it would ripple far beyond this class, and I should not guess at hooks the file does not already call. Keeping the feature local to this loader is the right size.

The state transitions follow the callback names directly. onVideoPlayStart and onVideoPlayResume set playing, onVideoPlayPause sets paused, onVideoPlayEnd sets completed, and onVideoPlayError sets error. In each callback I update the state first and then forward to the observer. That way an observer that queries the getter from inside its callback already sees the new value. The observer is read into a local before the null check, so a concurrent call that sets it to null cannot cause a NullPointerException between the check and the call.

When onDrawAdLoad replaces drawAd with list.get(0), the state must go back to idle. Otherwise a completed state from the previous ad would leak onto the fresh one. I reset it right there, next to the assignment. On the failure branch, where the list is empty and loadNext() runs, drawAd is not replaced, so I leave the state alone. It still describes whatever ad the loader last held. The observer is not cleared on a reload. It belongs to the host, not to a particular ad, so it keeps working across successive loads.

doShow calls drawAd.setAdInteractionListener(interactionListener) again before adding the view. That re-attaches the same listener object, the one that now updates state and forwards. Showing the ad therefore does not disconnect the new behaviour, and doShow needs no change.

Here is an example under the present lines. The SDK fires onVideoPlayStart, then onVideoPlayPause. The log gets two info lines, and the host has no way to learn that the video is paused. Under the new lines, after the same two events, getVideoPlayState() returns 2 (paused) and isVideoPlaying() returns false. A registered observer has received onVideoPlayStart() and then onVideoPlayPause(). If onVideoPlayResume and then onVideoPlayEnd follow, the state reads 1 and then 3, and isVideoCompleted() returns true at the end. If a new ad then loads successfully, the state reads 0 again before any callback of the new ad fires.

For edge cases: a host that never registers an observer gets exactly today's behaviour plus the stored state. The field is written on the SDK's callback thread and may be read from another thread, which is why it is volatile. An int is enough because each write stores a whole value. The getters never touch drawAd, so they are safe to call before any ad has loaded, and they simply report idle. The existing constructor signature, loadAd, isSupportCalculateECPM, doShow and getAdvertisersInformation keep their behaviour, so the factory that constructs this loader is unaffected.

A test should drive the listener through its callbacks and check the state after each one. The sequence start, pause, resume, end should give 1, 2, 1, 3. An error should give 4. A mock observer should be verified to receive each video call once and never onAdClicked or onAdShow from the loader. A second successful load should also be checked to bring the state back to 0 while keeping the registered observer.

@@ -20,6 +20,16 @@
 public class KsDrawAdLoader extends KsAdLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+
+    // playback states of the currently loaded draw video
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+    private volatile KsDrawAd.AdInteractionListener videoPlayListener;
 
     public KsDrawAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, adConfig, adListener, adWorkerParams, requestId);
@@ -47,11 +57,17 @@
                         StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
+                    videoPlayState = VIDEO_STATE_IDLE;
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onVideoPlayStart() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            videoPlayState = VIDEO_STATE_PLAYING;
+                            KsDrawAd.AdInteractionListener observer = videoPlayListener;
+                            if (observer != null) {
+                                observer.onVideoPlayStart();
+                            }
                             AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1685674298208L) {
@@ -62,6 +78,11 @@
                         @Override
                         public void onVideoPlayPause() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            videoPlayState = VIDEO_STATE_PAUSED;
+                            KsDrawAd.AdInteractionListener observer = videoPlayListener;
+                            if (observer != null) {
+                                observer.onVideoPlayPause();
+                            }
                             AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1685674298208L) {
@@ -72,6 +93,11 @@
                         @Override
                         public void onVideoPlayResume() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            videoPlayState = VIDEO_STATE_PLAYING;
+                            KsDrawAd.AdInteractionListener observer = videoPlayListener;
+                            if (observer != null) {
+                                observer.onVideoPlayResume();
+                            }
                             AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1685674298208L) {
@@ -82,6 +108,11 @@
                         @Override
                         public void onVideoPlayEnd() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            videoPlayState = VIDEO_STATE_COMPLETED;
+                            KsDrawAd.AdInteractionListener observer = videoPlayListener;
+                            if (observer != null) {
+                                observer.onVideoPlayEnd();
+                            }
                             AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1685674298208L) {
@@ -92,6 +123,11 @@
                         @Override
                         public void onVideoPlayError() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            videoPlayState = VIDEO_STATE_ERROR;
+                            KsDrawAd.AdInteractionListener observer = videoPlayListener;
+                            if (observer != null) {
+                                observer.onVideoPlayError();
+                            }
                             AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1685674298208L) {
@@ -166,6 +202,25 @@
         return true;
     }
 
+    // Registers an optional observer for the draw video's playback callbacks.
+    // Only the onVideoPlay* callbacks are forwarded; clicks and shows keep going to the IAdListener.
+    public void setVideoPlayListener(KsDrawAd.AdInteractionListener listener) {
+        videoPlayListener = listener;
+    }
+
+    // Returns one of the VIDEO_STATE_* constants for the currently loaded draw ad.
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlayState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoPlayState == VIDEO_STATE_COMPLETED;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
